Times for recordings of an hour or more are hard to read. `elapsedOf` never rolls minutes over into hours, so a position of two hours and five minutes shows as "125:00". The decode-stopped message inherits this, and the error for an inverted range gives bare milliseconds only.

Show hours once a time reaches one hour. Where one message has two times, both should use the same layout so that they compare at a glance. The range error should give readable times next to the millisecond values. Times below one hour must keep their present form.

`elapsedOf` divides the milliseconds by 1000, clamps negatives to zero and formats the result as `s / 60` and `s % 60`. Nothing caps the minutes, and the comment says outright that they never roll over into hours. That is fine for short clips, but 7500000 ms gives "125:00", which the reader has to convert in their head. It can also be misread, because a large minute count beside a two-digit field gives no hint which unit comes first.

`decodeStoppedMessage` builds its text from `elapsedOf`, so it has the same problem twice in one sentence. The check in `rangeOrNull` has a related weakness: its message holds only raw millisecond values. An end of 7200000 against a start of 7500000 is correctly rejected, but seeing that this means two hours against two hours and five minutes takes arithmetic. All three places turn a position in the audio into text for a person, so I treat them as one change.

The smallest step would be to let `elapsedOf` switch to H:MM:SS at 3600000 ms and leave the rest alone. That would make the decode message mix layouts whenever decoding stops before the hour in a longer file: "59:50 of 1:05:00". The two numbers then have different leading units, which is exactly where a quick comparison goes wrong. So I move the formatting into a private function that is told whether to show hours, and a second private function decides that once for two values, from the larger of them. `elapsedOf` keeps its name and signature and decides from its own argument alone.

Take a decoded position of 3590000 ms and a total of 3900000 ms. The present lines give "Audio decoding stopped at 59:50 of 65:00", and the new ones give "Audio decoding stopped at 0:59:50 of 1:05:00". With a decoded position of 65000 and a total of 125000, both versions give "Audio decoding stopped at 1:05 of 2:05", because neither value reaches an hour. When the total is zero or less it still counts as unknown and is left out, and the single remaining time follows the `elapsedOf` rule: 4500000 ms reads "1:15:00" instead of "75:00".

For the range error I keep the milliseconds and put the readable time beside each one. Replacing them would lose information, since times are cut to whole seconds: an end of 5200 and a start of 5700 both read "0:05", and the message would seem to reject two equal times for no visible reason. With both forms it says "endMs (5200, 0:05) must be after startMs (5700, 0:05)". The condition and the exception type stay as they are. The times are built inside the lambda of `require`, so a valid range pays nothing for them.

The edges are simple. The threshold is compared in milliseconds, and 3599999 ms truncates to 3599 seconds, so it stays "59:59" while 3600000 becomes "1:00:00". Negative input still clamps to zero and reads "0:00" from `elapsedOf`; next to a total of an hour or more it reads "0:00:00". Taking the larger of the two values also covers a decoded position that runs past the stated total. `Locale.ROOT` has to be used in both layouts, so that the digits do not depend on the device language.

The visible difference for other callers of `elapsedOf` is the text from one hour upwards. It is probably used for display only, but it is worth checking that nobody splits the result on the colon and expects two parts. Tests should pin 125000, 3599999, 3600000 and a negative value for `elapsedOf`, the decode message with one time on each side of the hour and with an unknown total, and the full range error text for two times within the same second.

@@ -6,16 +6,37 @@
 import org.obtetra.api.TranscriptionRequest
 
 internal fun decodeStoppedMessage(decodedMs: Long, totalMs: Long): String {
-  val elapsed = elapsedOf(decodedMs)
   // A total of zero or less counts as unknown, so it is left out.
-  return if (totalMs > 0) "Audio decoding stopped at $elapsed of ${elapsedOf(totalMs)}" else "Audio decoding stopped at $elapsed"
+  if (totalMs <= 0) return "Audio decoding stopped at ${elapsedOf(decodedMs)}"
+  val (decoded, total) = elapsedPair(decodedMs, totalMs)
+  return "Audio decoding stopped at $decoded of $total"
 }
 
-/** ms -> M:SS using ROOT locale (avoids locale-specific digits). */
-fun elapsedOf(ms: Long): String {
-  // Negative input shows as 0:00, and 125000 ms gives "2:05". Minutes never roll over into hours.
+private const val MS_PER_HOUR = 3_600_000L
+
+/**
+ * ms -> M:SS, or H:MM:SS from one hour on: 125000 ms gives "2:05", 7500000 ms gives "2:05:00".
+ */
+fun elapsedOf(ms: Long): String = formatElapsed(ms, withHours = ms >= MS_PER_HOUR)
+
+/**
+ * Two times for the same message. Both show hours as soon as one of them needs to, so that they
+ * can be compared at a glance ("0:59:50" and "1:05:00").
+ */
+private fun elapsedPair(firstMs: Long, secondMs: Long): Pair<String, String> {
+  val withHours = maxOf(firstMs, secondMs) >= MS_PER_HOUR
+  return Pair(formatElapsed(firstMs, withHours), formatElapsed(secondMs, withHours))
+}
+
+/** Formats with ROOT locale (avoids locale-specific digits). */
+private fun formatElapsed(ms: Long, withHours: Boolean): String {
+  // Negative input counts as zero.
   val s = (ms / 1000).coerceAtLeast(0)
-  return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+  return if (withHours) {
+    String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+  } else {
+    String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+  }
 }
 
 /**
@@ -29,7 +50,8 @@
 
 /**
  * Translate a [TranscriptionRequest]'s optional time range into the engine's [AudioRange],
- * rejecting an inverted range (endMs must be after startMs).
+ * rejecting an inverted range (endMs must be after startMs). The error gives both bounds in ms
+ * and as readable times.
  */
 fun TranscriptionRequest?.rangeOrNull(): AudioRange? {
   val end = this?.endMs ?: 0L
@@ -39,7 +61,10 @@
   val start = this?.startMs?.coerceAtLeast(0L) ?: 0L
   // Throws IllegalArgumentException when end is at or before the clamped start, e.g. start 5000
   // and end 5000.
-  require(end > start) { "endMs ($end) must be after startMs ($start)" }
+  require(end > start) {
+    val (endTime, startTime) = elapsedPair(end, start)
+    "endMs ($end, $endTime) must be after startMs ($start, $startTime)"
+  }
   return AudioRange(start, end)
 }
 
